Ad cards in the message stack turn up at uneven places. The placeholders are placed by counting from the start of the list, but the stack shows the list from its end. So what a reader meets first depends on how many messages the category holds: with 12 messages the first ad follows four cards, with 13 it follows only one. Later gaps switch between two and four messages.

Ads should be spaced by the order in which cards are actually shown. The first one should always come after the same small number of messages, and each later one at one fixed interval. The stack must still never end on an ad.

Today `onCreate` reads the category's messages through `getShayaris`, which reverses the database list. When `AppSettings.manager.isLoaded()` is true, it then walks the list with an index and inserts one shared `Shayari` whose text is "Ads". It inserts at index 2, and at every index that is a nonzero multiple of 5. The list grows during the loop while the condition reads `shayaris.size()` again on every turn, so the positions come from a mix of the original length and the earlier insertions. The comment above the loop admits this: 6 messages get placeholders at 2 and 5, and 12 get them at 2, 5 and 10.

The real trouble is the direction of counting. The adapter shows the card added last first, so the cards are shown from the end of the list. The placeholders, though, are counted from index 0, which is the bottom of the stack and is seen last. Whatever the loop leaves at the tail is what the reader sees first, and that tail depends entirely on the list's length.

Here is a worked case. With 12 messages m0 to m11, the old loop builds m0, m1, ad, m2, m3, ad, m4 to m7, ad, m8 to m11. Shown from the top, that is four messages, an ad, four messages, an ad, two messages, an ad, then two messages. With 13 messages it inserts at 2, 5 and 10, and then at 15, because the list has reached 16 by then. The tail is ad, m12, so the reader sees one message and then an ad straight away. One extra message in the category moves the first ad from the fifth card to the second. The gaps between ads also alternate between two and four messages near the bottom.

What I want is spacing defined in the order the reader sees it. The first ad comes after a fixed number of messages, and each later ad comes after a fixed interval of messages. I keep the first offset at 2, which matches the existing "index 2" intent, and I use 4 as the interval. These become named constants next to the permission request code, together with the "Ads" text so the placeholder marker has one home. The marker text stays exactly "Ads". Other parts of the program probably recognise ad cards by that text, so it must not change.

I could fix the existing loop in place by walking it backwards from the end and inserting there. But insertion while iterating is precisely what made the current positions hard to reason about. Building a new list is simpler to trust. I go through the messages in display order, from the last element down to the first, and count how many messages have been shown so far. Before appending a message, I append a placeholder if that count is an ad slot. At the end I reverse the result back into list order, because the adapter loop that follows still adds in list order and relies on the adapter showing the last card first. This mirrors what `getShayaris` already does with `Collections.reverse`, so no new library calls are needed.

An ad slot is any count that is at least the first offset and whose distance from it is a multiple of the interval. With 2 and 4, that is counts 2, 6, 10, 14 and so on. A placeholder is only ever appended right before a message, so a message always follows it on the stack and the stack can never end on an ad. This holds without a separate check. The old loop had the same property only because it never inserts at index 0, which is the bottom of the stack, so this behaviour is kept.

Running the same inputs through the new rule: with 12 messages the display becomes m11, m10, ad, m9 to m6, ad, m5 to m2, ad, m1, m0. That is still three ads, but every reader meets the first one as the third card. With 13 messages the display is m12, m11, ad, m10 to m7, ad, m6 to m3, ad, m2, m1, m0, again three ads, and the first is still the third card. With 6 messages the display is m5, m4, ad, m3, m2, m1, m0, which is one ad where the old loop placed two.

Small lists need checking too. With an empty list nothing happens. With one or two messages the count never reaches 2, so no ad is placed; the old loop also placed none for two messages, since it stopped before index 2. With 3 messages the old list was m0, m1, ad, m2, shown as m2, ad, m1, m0. The new one shows m2, m1, ad, m0. The ad moves one card later, and that is the point of the change.

I also give each slot its own placeholder object instead of one shared `myad`. Each `CardModel` is built around its `Shayari`, and a single instance behind several cards only works as long as nothing ever touches it through one card. A fresh object per slot costs nothing and removes that coupling. This goes in a small helper that sets the marker text, so the placeholder shape is defined in one spot.

`ViewRandom` extends this activity and overrides `getShayaris`. It keeps working unchanged: the new placement takes whatever list `getShayaris` returns and does not care how it was ordered. The helper stays package-private and non-final like `getShayaris`, so a subclass could still adjust placement later. Nothing about the database calls, the toolbar, the title lookup or the permission request changes. The adapter loop stays the same apart from its comment, which claims the placeholder at index 2 appears third from the bottom. That stops being true, so I rewrite it to say the placeholders were already placed in display order.

A test for the placement method should pin down these cases. Sizes 0, 1 and 2 give no placeholders. Size 3 puts the placeholder at list index 1. For sizes 12 and 13, the element shown third (third from the end of the returned list) is always a placeholder. Placeholders stay exactly four messages apart in display order. The returned list never has a placeholder at index 0. The number of original messages and their relative order are preserved, and each placeholder is a distinct object carrying the text "Ads".

@@ -25,6 +25,12 @@
     List<Shayari> shayaris;
 
     private static final int MY_PERMISSIONS_REQUEST_READ_STORAGE = 1;
+
+    // Ad placeholders are spaced in the order cards are shown, i.e. from the top of the stack:
+    // the first one comes after FIRST_AD_AFTER messages, every later one AD_INTERVAL messages on.
+    private static final int FIRST_AD_AFTER = 2;
+    private static final int AD_INTERVAL = 4;
+    private static final String AD_PLACEHOLDER_TEXT = "Ads";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +70,11 @@
         dbsource.closeDatabse();
 
         if (AppSettings.manager.isLoaded()) {
-            // A single object fills every ad slot.
-            Shayari myad = new Shayari();
-            myad.setSms("Ads");
-            // Inserting grows the list while the loop reads its size; 6 messages get placeholders
-            // at indexes 2 and 5, and 12 messages get them at 2, 5 and 10.
-            for (int i = 0; i < shayaris.size(); i++) {
-                if (i % 5 == 0 && i != 0) {
-                    shayaris.add(i, myad);
-                } else if (i == 2) {
-                    shayaris.add(i, myad);
-                }
-            }
+            shayaris = withAdSlots(shayaris);
         }
 
-        // The adapter shows the last added card first, so the list is shown from its end: the
-        // placeholder at index 2 appears third from the bottom of the stack.
+        // The adapter shows the last added card first, so the list is shown from its end;
+        // withAdSlots has already placed the placeholders by that display order.
         SimpleCardStackAdapter adapter = new SimpleCardStackAdapter(this);
         for (Shayari shayari : shayaris) {
             adapter.add(new CardModel(shayari));
@@ -92,6 +87,38 @@
         List<Shayari> list = dbsource.getAllShayaris(cat_id);
         Collections.reverse(list);
         return list;
+    }
+
+    // Returns a new list holding the messages with ad placeholders between them. Messages are
+    // counted from the end of the list, which the adapter shows first. A placeholder is only put
+    // right before a message, so the stack never ends on an ad, and lists of FIRST_AD_AFTER
+    // messages or fewer get no ad at all.
+    List<Shayari> withAdSlots(List<Shayari> messages) {
+        List<Shayari> shown = new ArrayList<Shayari>();
+        int count = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (isAdSlot(count)) {
+                shown.add(newAdPlaceholder());
+            }
+            shown.add(messages.get(i));
+            count++;
+        }
+        // back to list order: the adapter is filled from the start and shows the end first
+        Collections.reverse(shown);
+        return shown;
+    }
+
+    // shownBefore is the number of messages already on the stack above this position
+    private boolean isAdSlot(int shownBefore) {
+        return shownBefore >= FIRST_AD_AFTER
+                && (shownBefore - FIRST_AD_AFTER) % AD_INTERVAL == 0;
+    }
+
+    // every slot gets its own object, so no two cards share one Shayari
+    private Shayari newAdPlaceholder() {
+        Shayari ad = new Shayari();
+        ad.setSms(AD_PLACEHOLDER_TEXT);
+        return ad;
     }
 
     @Override
